The sound worker ignores the priority given to each sound: the work queue is built with a priority predicate but hands items out strictly in arrival order, so an urgent sound waits behind every routine one. The worker also knows pause, resume and clear states, yet nothing outside it can send them. Even if a pause were queued, it would only take effect after every sound ahead of it had played. Callers need sounds played highest priority first and in arrival order among equals. They also need to pause and resume playback ahead of waiting sounds, discard queued sounds, and ask whether playback is paused.

The worker loop in run pops one item at a time. When it is not paused it calls popNextItem. That method takes the item at the front of the JGL Array with popFront, whatever its priority. addSound stores the caller's priority in the WorkItem, and the constructor passes a GreaterPriorityWorkItem predicate to the WorkQueue. The WorkQueue constructor then drops the predicate without keeping it, so priorities have no effect anywhere. Take three sounds A at priority 1, B at priority 5 and C at priority 5, queued in that order. Today they play A, B, C, and B waits for A even though it was marked more important.

The pause machinery has the same gap from the other side. The loop already switches to popNextState while suspended, and it reacts to WorkState.PAUSE, RESUME and CLEAR_WORK_OBJECTS. The last of these is an empty block. No method of the task ever builds such an item, so pausing is unreachable from the SoundManager or anyone else. Suppose a pause item were pushed through pushNextItem today. After A, B and C it would still be popped last, so all three sounds would play before the pause took hold. That defeats the purpose of pausing.

These two problems have one fix. If the queue honours priority, control items can travel at a priority no sound reaches, and then pause and resume jump the queue. So I want the queue to keep the predicate it is given. It should hand out the item that no other item beats under that predicate. On ties it should hand out the earliest. On top of that, the task gets public pause, resume and clear operations and a way to ask whether it is paused.

For ordering, I considered inserting each item in sorted position when it is pushed. That would need index-based insertion on the Array, which the file does not use anywhere yet. The queue already walks its elements with elements() and takes items out with remove(Object) in popNextState and removeItem. A scan at pop time uses exactly those calls. A sound queue holds a handful of items, so a linear scan per pop costs nothing noticeable. I write one private helper, takeFirst, which both popNextItem and popNextState use. The helper keeps a current best and replaces it only when precedes.execute(item, best) is true. GreaterPriorityWorkItem is strictly greater-than, so among equal priorities the earlier item stays the choice and arrival order survives. With a statesOnly flag, the helper looks only at WorkState items, which is what the paused worker needs. If no predicate was given, it simply takes the first qualifying item, as popFront and the old popNextState did. The helper runs while the caller holds the queue lock, like the code it replaces.

With the example above, the new popNextItem hands out B, then C, then A. B and C both beat A, and neither beats the other, so B keeps its earlier place.

Control items go in at WorkItem.MAX_PRIORITY, which is 9999. For them to always come first, no sound may reach that value. addSound currently accepts any int, so I clamp sound priorities into MIN_PRIORITY to MAX_PRIORITY minus one. A caller passing 20000 ends up at 9998 and one passing -3 ends up at 0. Until now the priority had no effect at all, so the clamp changes no behaviour anyone can rely on. All control items share the top priority and the tie rule keeps their order among themselves. That means pauseSounds followed by resumeSounds is taken in that order, even with sounds queued around them. A small private pushState builds the WorkItem around a new WorkState and pushes it. The push also signals the semaphore, so a waiting worker wakes and handles it.

Pausing is still asynchronous: the flag flips when the worker pops the item. To let callers observe that, the local suspended variable in run becomes a volatile field. isPaused reports it. The run loop's assignments to suspended now set the field, and its declaration inside run goes away. A caller that checks isPaused at once after pauseSounds may still see false for a moment. The method comment says it reports what the worker has taken, not what was requested.

For clearing, I weighed two routes. One is to push a CLEAR_WORK_OBJECTS item and let the worker process it. The other is to remove the sounds right away under the queue lock. The worker route has a timing problem. If the worker is in the middle of myWorkObject.play(), sounds added after the clear call but before the worker reaches the item would be thrown away too. Removing at once under the lock gives clearSounds a simple contract: the sounds waiting at the moment of the call are discarded and later ones are kept. A sound that is playing finishes. So clearSounds calls a new WorkQueue.removeWork directly and returns how many items it took out. A clearSounds with no argument clears everything, and a variant with a sound name clears only that name.

removeWork collects its matches first and removes them afterwards, so the Array is not changed while its enumeration is running. It touches only SoundObject items. It leaves WorkState items in place, so a pending resume is not lost when a paused caller flushes the queue. The name match compares the given name with getSoundName by equals, the same way removeItem already matches names. A null name matches every sound. The CLEAR_WORK_OBJECTS branch in run stops being an empty block and calls the same removeWork with the state's objectType. An item of that kind, if one is ever queued, then does what its name says instead of nothing. The existing trace of the new worker state after the branch stays as it is.

Some comments have to follow the code. The class comment says sounds play "in order". The comment in run says the paused worker takes only pause and resume items, but it takes any worker-state item, clear included. The popNextState comment says "first". The priority constants on WorkItem gain a note that the top value belongs to control items. The comment on the private WorkQueue constructor stays true: with a null queue nothing works there anyway.

Callers stay compatible. addSound and removeSound keep their signatures. The constructor still creates the queue and the played-sound cache before start and still starts a daemon thread named "SoundTask". The only difference the SoundManager sees is that priorities now matter. Everything else is new public surface.

A paused worker is worth a closer look. Sounds pushed while paused wake it through the semaphore. popNextState then finds no state item and returns null, and the worker waits again. That costs one extra pass per sound, the same as today. Clearing while paused works because it does not go through the worker at all. After cleanup, myWorkQueue is null, and the new methods that use the queue behave like addSound does in that state.

A test should pin these points down. Sounds queued with priorities 1, 5, 5 must come out as the second, the third, then the first. Items of equal priority must come out in arrival order. A pause queued behind several sounds must be taken before any of them. clearSounds must return the number of waiting sounds and leave a queued resume in place. clearSounds with a name must remove only matching sounds. A priority above the maximum must still be overtaken by a later pause.

@@ -12,8 +12,10 @@
 import java.util.Hashtable;
 
 /**
- * Runs one worker thread that plays queued sounds in order, skipping any sound already played
- * within the sound interval; a pause item stops playback until a resume item arrives.
+ * Runs one worker thread that plays queued sounds, highest priority first and in arrival order
+ * among equal priorities, skipping any sound already played within the sound interval. Callers
+ * can pause and resume playback and discard waiting sounds; pause and resume requests are taken
+ * ahead of every queued sound, and a pause stops playback until a resume arrives.
  */
 public final class SoundTask implements java.lang.Runnable
 /**
@@ -24,6 +26,7 @@
 	private Thread myThread;
 	private WorkQueue myWorkQueue;
 	private PlayedSoundList playedSoundList; //cache of sounds playing interval
+	private volatile boolean suspended = false; //set by the worker while playback is paused
 	/**
 	 *	Trace unit instance
 	 */
@@ -53,7 +56,10 @@
 	{
 		Function fn = null;
 		fn = unit.entry(entryOf.Public, "addSound");
-		WorkItem wrkItem = new WorkItem(obj,priority,uniqueID);
+		// Sounds stay below the control requests: a priority outside the work item range is
+		// clamped into it, and the top value is left to pause and resume, so they always go first.
+		int clamped = Math.max(WorkItem.MIN_PRIORITY, Math.min(priority, WorkItem.MAX_PRIORITY - 1));
+		WorkItem wrkItem = new WorkItem(obj,clamped,uniqueID);
 		// Pushing also signals the queue semaphore, which wakes the worker if it is waiting.
 		myWorkQueue.pushNextItem(wrkItem);
 		fn.exit();
@@ -104,6 +110,63 @@
 		fn.exit();
 		return;
 	}
+	/* clearSounds() */
+	public int clearSounds ()
+		//	Discards every sound still waiting in the work queue
+	{
+		return clearSounds(null);
+	}
+	/* clearSounds() */
+	public int clearSounds (String soundName)
+		//	Discards the waiting sounds with the given name, or every waiting sound for a null name
+	{
+		Function fn = null;
+		fn = unit.entry(entryOf.Public, "clearSounds(String)");
+		// The queue is changed at once under its lock: sounds added later are kept, a sound that
+		// is playing finishes, and pause or resume requests stay queued.
+		int removed = myWorkQueue.removeWork(soundName);
+		if (fn.isTracing(classOf.Detail))
+			fn.print("Cleared <" + removed + "> queued sound(s)" + ((soundName == null) ? "" : " named <" + soundName + ">"));
+		fn.exit();
+		return removed;
+	}
+	/* isPaused() */
+	public boolean isPaused ()
+		//	Tells whether the worker has taken a pause item and not yet a resume item
+	{
+		// The worker sets this when it pops the item, so it can lag briefly behind pauseSounds.
+		return suspended;
+	}
+	/* pauseSounds() */
+	public void pauseSounds ()
+		//	Asks the worker to stop playing; queued and newly added sounds wait for resumeSounds
+	{
+		Function fn = null;
+		fn = unit.entry(entryOf.Public, "pauseSounds");
+		pushState(WorkState.PAUSE);
+		fn.exit();
+		return;
+	}
+	/* pushState() */
+	private void pushState (int state)
+		//	Queues a worker state item ahead of every sound
+	{
+		// Control items take the top priority, which no sound can reach, and keep their order
+		// among themselves, so a pause followed by a resume is taken in that order.
+		WorkItem wrkItem = new WorkItem(new WorkState(state),WorkItem.MAX_PRIORITY,null);
+		myWorkQueue.pushNextItem(wrkItem);
+		return;
+	}
+	/* resumeSounds() */
+	public void resumeSounds ()
+		//	Asks the worker to play the waiting sounds again after a pause
+	{
+		Function fn = null;
+		fn = unit.entry(entryOf.Public, "resumeSounds");
+		pushState(WorkState.RESUME);
+		fn.exit();
+		return;
+	}
 	/* run() */
 	public void run ()
 	{
@@ -113,15 +176,15 @@
 			fn.print("Running on thread <" + myThread.toString() + ">");
 
 		WorkItem workItem = null;
-		boolean suspended = false;
 
 		// The loop ends when stop clears myThread; the try sits inside the loop, so an exception
 		// is traced and the loop goes on.
 		while (myThread != null)
 		try
 		{
-			// While paused the worker takes only pause and resume items, so sounds pile up in the
-			// queue until a resume item is popped.
+			// While paused the worker takes only worker state items (pause, resume, clear), so
+			// sounds pile up in the queue until a resume item is popped. Otherwise the queue hands
+			// out its highest-priority item, and control items outrank every sound.
 			workItem = suspended ? myWorkQueue.popNextState() : myWorkQueue.popNextItem();
 			if (workItem == null)
 			{
@@ -168,7 +231,13 @@
 					else if (myWorkObject.state == WorkState.RESUME)
 						suspended = false;
 					else if (myWorkObject.state == WorkState.CLEAR_WORK_OBJECTS)
-					{}
+					{
+						// The item's object type, when set, names the sounds to discard; without
+						// one every waiting sound goes.
+						int removed = myWorkQueue.removeWork(myWorkObject.objectType);
+						if (fn.isTracing(classOf.Detail))
+							fn.print("Cleared <" + removed + "> queued sound(s)");
+					}
 					else if (fn.isTracing(classOf.Detail))
 						fn.print("Other worker state<" + myWorkObject.state + ">");
 
@@ -321,7 +390,7 @@
 */
 public class WorkItem
 {
-	//	Priority constants
+	//	Priority constants; MAX_PRIORITY is kept for worker state items, sounds stay below it
 	public static final int MAX_PRIORITY = 9999;
 	public static final int MIN_PRIORITY = 0;
 
@@ -351,6 +420,7 @@
 {
 	private Array queue;
 	public Semaphore work;
+	private BinaryPredicate precedes; //true when the first item goes before the second
 	//
 	public WorkQueue (BinaryPredicate bp)
 	{
@@ -358,6 +428,7 @@
 		fn = unit.entry(entryOf.Public, "WorkQueue(BinaryPredicate)");
 		queue = new Array();
 		work = new Semaphore();
+		precedes = bp;
 		fn.exit();
 		return;
 	}
@@ -430,31 +501,48 @@
 		{
 			// Returns null when the queue is empty instead of throwing.
 			if (queue.size() > 0)
-				result = (WorkItem) queue.popFront();
+				result = takeFirst(false);
 		}
 
 		return (WorkItem) fn.exitFunction(result);
 	}
 	/**
-	 * Takes the first queued worker-state item (pause, resume, ...) out of the queue; null when
-	 * there is none.
+	 * Takes the highest-priority queued worker-state item (pause, resume, ...) out of the queue,
+	 * the earliest among equals; null when there is none.
 	 */
 	public WorkItem popNextState()
 	{
 		synchronized (queue)
 		{
-			java.util.Enumeration items = queue.elements();
-			while (items.hasMoreElements())
-			{
-				WorkItem item = (WorkItem) items.nextElement();
-				if (item.workObject instanceof WorkState)
-				{
-					queue.remove(item);
-					return item;
-				}
-			}
-		}
-		return null;
+			return takeFirst(true);
+		}
+	}
+	/**
+	 * Finds the queued item that no other item precedes under the queue's predicate, takes it out
+	 * of the queue and returns it; among items the predicate ranks alike the earliest wins, and
+	 * without a predicate the first item wins. With statesOnly set, only worker-state items are
+	 * considered. Null when nothing qualifies. The caller holds the queue lock.
+	 */
+	private WorkItem takeFirst (boolean statesOnly)
+	{
+		WorkItem best = null;
+		java.util.Enumeration items = queue.elements();
+		while (items.hasMoreElements())
+		{
+			WorkItem item = (WorkItem) items.nextElement();
+			if (statesOnly && !(item.workObject instanceof WorkState))
+				continue;
+
+			// Only a strict win replaces the current choice, which keeps arrival order among
+			// equal priorities.
+			if ((best == null) || ((precedes != null) && precedes.execute(item, best)))
+				best = item;
+		}
+
+		if (best != null)
+			queue.remove(best);
+
+		return best;
 	}
 	public void pushNextItem (WorkItem workItem)
 	{
@@ -504,6 +592,41 @@
 			}
 		}
 		return (WorkItem) fn.exitFunction(foundItem);
+	}
+	/**
+	 * Takes every queued sound out of the queue, or, for a non-null name, only the sounds with
+	 * that name; worker-state items stay. Returns how many sounds were taken out.
+	 */
+	public int removeWork (Object soundName)
+	{
+		Function fn = null;
+		fn = unit.entry(entryOf.Public, "removeWork(Object)");
+		int removed = 0;
+
+		synchronized (queue)
+		{
+			// The matches are collected first, so the queue is not changed while it is enumerated.
+			java.util.Vector matches = new java.util.Vector();
+			java.util.Enumeration items = queue.elements();
+			while (items.hasMoreElements())
+			{
+				WorkItem item = (WorkItem) items.nextElement();
+				if ((item.workObject instanceof SoundObject)
+					&& ((soundName == null) || soundName.equals(((SoundObject) item.workObject).getSoundName())))
+					matches.addElement(item);
+			}
+
+			for (int i = 0; i < matches.size(); i++)
+			{
+				queue.remove(matches.elementAt(i));
+				removed++;
+			}
+		}
+
+		if (fn.isTracing(classOf.Detail))
+			fn.print("Removed <" + removed + "> sound item(s)");
+		fn.exit();
+		return removed;
 	}
 }
 /**
